Opening a photo preview from the picker grid shows an empty view until the full-size image has decoded. On large photos this is a visible blank flash, even though the grid has just shown a small version of the same picture. If the preview load fails, the view simply stays empty. Unlike the album covers and grid cells, previews never show the default image. Previews should show the grid's small image at once and then sharpen to the full one. A failed preview should show the picker's default image instead of nothing.

Both preview entry points build their request from scratch. The overload with maxWidth and maxHeight calls Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView), and the plain overload does the same without the override. Neither sets a placeholder, a thumbnail or an error image. When Glide starts a load into a view, it clears the view to the placeholder, which is nothing here. So the preview stays empty for as long as the full decode takes, and it stays empty for good if the load fails. The album cover and grid loads at least pass ImageRes.defaultImage as a placeholder. Previews are the one place the user waits longest and gets the least feedback.

The grid has usually just loaded a small version of the same url. It used override(200, 200), centerCrop() and the default placeholder. Glide keys its memory cache on the model together with the size and transformation. A thumbnail request built with exactly those options should probably hit the bitmap the grid cell is still holding, and show it before the full request finishes. Any drift between the two chains, such as a different size or no centerCrop, changes the key. Glide would then decode the thumbnail again from the source, which defeats the point.

So I don't want to copy the grid chain into the preview methods. I'll move it into a private gridRequest(context, url) that returns a RequestBuilder<Drawable>. loadGridImage calls that and then into(imageView), which keeps its behaviour exactly as it is. The preview side passes the same builder to thumbnail(). The existing comment about 200×200 center-cropped cells moves with the chain. A short note explains why the options must not diverge, so a later tweak to the grid size doesn't silently break the preview reuse.

A second helper, previewRequest(context, url), holds what both preview overloads share: load(url), the grid thumbnail, and error(ImageRes.defaultImage). The capped overload adds override(maxWidth, maxHeight) on top, and the plain one uses it as is. That override applies only to the full request. The thumbnail keeps its own 200×200 options, which is what the cache reuse needs. I considered simpler fixes. A placeholder alone would replace the blank view with the generic default image, but that is still a flash. A sizeMultiplier-based thumbnail() would decode a second, differently keyed image from the source. Reusing the grid request is the only choice that costs nothing when the grid has already run.

One visible tradeoff is that the thumbnail is center-cropped to a square. In the preview view it probably appears as a square crop for a moment before the full image replaces it. I think a briefly cropped picture is better than an empty screen. Dropping the crop would lose the cache hit. The error image matters in a second case. If the full load fails after the thumbnail has shown, Glide probably replaces the view with the error drawable. A failed preview then shows the default image rather than a blurry thumbnail that looks as if it is still loading. That matches how the grid already falls back to ImageRes.defaultImage.

Take a local photo url opened with maxWidth 1080 and maxHeight 1920. Today the view is cleared and stays empty until a 1080×1920 decode completes. With the new lines, the 200×200 center-cropped grid bitmap shows first, and the capped full image replaces it when ready. Now take a url that can't be decoded. Today the preview view ends up empty. With the new lines it ends up showing ImageRes.defaultImage. When the grid never loaded the url, for example when a preview opens directly, the thumbnail is simply a cheap 200×200 decode that races the full one.

Nothing changes for callers. ImagePicker keeps calling GlideImageEngine.getInstance() and handing it to the selector. Every ImageEngine method keeps its signature. The assertValidRequest early returns stay first in each load method, so no request starts for a rejected context, and the new helpers are only reached after that check. loadAlbumCover and the pause and resume methods are untouched. The new code needs imports for RequestBuilder and Drawable. The header comment gains a sentence about previews, so it still describes what the class does.

A test should pin down three things. The grid still loads with the 200×200 center-crop options. A preview opened right after the grid shows a drawable before the full load completes. A preview of an unreadable url ends up showing the default image. A check that gridRequest and the thumbnail produce equal requests for the same url would also catch the options drifting apart later.

One thing I still have to check is that the selector's preview ImageView accepts a drawable of a different size than the final image without resizing itself. It probably uses a fixed-size or matching view, in which case the thumbnail just scales into it.

@@ -2,14 +2,17 @@
  * Supplies the picture selector with Glide-based loading for album covers, grid thumbnails and
  * previews, and lets it pause and resume loads. getInstance hands out one shared instance, created
  * when SingletonHolder is first loaded. Each load method returns early when ActivityCompatHelper
- * rejects the context, so no request starts for that context.
+ * rejects the context, so no request starts for that context. Previews show the grid thumbnail of
+ * the same url while they load and fall back to the default image when the load fails.
  */
 package image.picker;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
@@ -46,22 +49,34 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells decode at 200×200 px and are center-cropped to fill the cell.
-        Glide.with(context).load(url).override(200, 200).centerCrop().placeholder(ImageRes.defaultImage).into(imageView);
+        gridRequest(context, url).into(imageView);
+    }
+
+    // Grid cells decode at 200×200 px and are center-cropped to fill the cell. Previews reuse this
+    // exact request as their thumbnail, so the options must stay identical to what the grid loads:
+    // any difference changes Glide's cache key and the thumbnail would be decoded again.
+    private RequestBuilder<Drawable> gridRequest(Context context, String url) {
+        return Glide.with(context).load(url).override(200, 200).centerCrop().placeholder(ImageRes.defaultImage);
     }
 
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return;
         // Caps the decoded size at maxWidth × maxHeight so large previews are not decoded at full
-        // resolution.
-        Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView);
+        // resolution. The cap applies only to the full image, not to the grid thumbnail shown first.
+        previewRequest(context, url).override(maxWidth, maxHeight).into(imageView);
     }
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return;
-        Glide.with(context).load(url).into(imageView);
+        previewRequest(context, url).into(imageView);
+    }
+
+    // Previews start from the grid thumbnail, which is usually still in memory because the preview
+    // is opened from the grid, and show the default image when the full load fails.
+    private RequestBuilder<Drawable> previewRequest(Context context, String url) {
+        return Glide.with(context).load(url).thumbnail(gridRequest(context, url)).error(ImageRes.defaultImage);
     }
 
     @Override
